When the bundled carrier list is malformed or cannot be read, CorpsUtil fails unhelpfully. A misplaced element, such as a name outside a carrier entry or a phone outside a phone list, ends in a bare NullPointerException with no tag or line, wrapped in a RuntimeException that says nothing about the resource. A stray element after a closed entry silently overwrites the previous one. After a failed init, every getter claims init was never called. Loading failures should name the resource, the offending element and its position, and later getters should report that init failed and why.

Today parseFromXml walks the pull parser with four locals, letterCorp, corps, corp and phones, and simply dereferences whichever one an element belongs to. A key tag calls letterCorp.setKey, a name, code or pinyin tag calls a setter on corp, and a phone tag calls phones.add. The closing tags do the same in the other direction: the closing corp tag calls corps.add, the closing corps tag calls letterCorp.setCorps, and so on. Nothing checks that the enclosing object actually exists, so the parser trusts the resource's structure completely.

That trust has two bad outcomes. If an element turns up where its parent has never been opened, the code hits a null local and throws NullPointerException. The catch block wraps it as new RuntimeException(e), whose message is just the text of the cause, so whoever reads the stack trace learns that something was null somewhere inside parseFromXml, and nothing about the tag, the line or even which resource was being read. The second outcome is quieter: the locals are never cleared after their element closes. Once a carrier's closing tag has been handled, corp still points at that carrier, so a name element that wrongly sits after it, still inside the same list, overwrites the name of the carrier that was already added. The file loads, and the data is wrong.

There is also a misleading message after a failure. init assigns letterCorps and only then sets isInited, so an exception from parseFromXml leaves isInited false. Every later call, for example getCorpByCode from the trace dao or getAllCorps from the main screen, then goes through assertInited and reports that CorpsUtil must be initialized by init() before use. That points at a missing call to init, while the real cause was an init that ran and failed, possibly on a different thread or much earlier during the splash screen, and whose exception may have been swallowed or logged far away.

My approach to the structure problem is a small private check, which I will call requireOpen, taking the enclosing object, a description of the element that should enclose the current one, and the parser. If the object is null it throws XmlPullParserException built with the three-argument constructor that takes the parser. That constructor is part of the xmlpull API the file already imports from, and it appends the parser's position description to the message, so the location comes for free without me formatting line numbers myself. The message names the offending tag, written as an opening or closing tag depending on the parser's current event type, and the element it should be inside. The import of XmlPullParserException is the only new import.

I prefer throwing XmlPullParserException over a plain RuntimeException at each site, because it is the type the parser itself uses for malformed input, it carries the position, and it is an Exception, so it flows through the existing catch block like any other parse error. The alternative the code suggests, catching NullPointerException and guessing what went wrong, would be worse: it would lose which local was null and could mask genuine bugs.

Each dereference gets a check in front of it. On start tags, key and corps require an open letterCorp, corp requires an open corps list, name, code, pinyin and phones require an open corp, and phone requires an open phones list. On end tags, the closing letterCorp tag requires that letterCorps has been created, which only happens on START_DOCUMENT; the closing corps tag requires letterCorp, the closing corp tag requires corps, and the closing phones tag requires corp. A closing tag's own object cannot be null in a well-formed document, since the pull parser rejects unmatched end tags, so I check the parent that receives it.

To catch the silent overwrite as well, each local is reset to null right after its closing tag attaches it to its parent. For a correctly nested file this changes nothing: phones closes before its carrier does, each carrier closes before its list, and the list closes before its group, so no local is needed after its own element ends. For a file with a name after a closed carrier, the name tag now finds corp null and fails with a position instead of rewriting the previous carrier. A key after a closed group likewise fails instead of renaming that group.

I want to be clear about what this does not do. It is not a schema validator. A key tag placed inside a carrier still passes, because letterCorp is open at that point, and unknown tags are still ignored exactly as before. A group without a corps element still ends up with no carrier list. The aim is to turn every place where the current code would crash or corrupt data into a clear, located error, not to police every possible shape of the file.

The catch block keeps rethrowing unchecked, so init still fails and isInited still stays false, but the wrapper now gets a message: it says the carrier list could not be loaded from R.xml.companys. When the failure is not already an XmlPullParserException and the parser was obtained, it appends the parser's position description, since an IOException or a runtime error from a setter would otherwise carry no location. I skip that suffix for XmlPullParserException because its own message already contains the position, and repeating it would only add noise. When getXml itself fails, parser is null and only the resource name is given. The catch runs before the finally block closes the parser, so asking it for its position is still safe there. The cause is still chained, so nothing of the original trace is lost.

For the misleading getter message, I add a private static field holding the failure of the latest init call. init wraps the parse in a try that stores the RuntimeException and rethrows the same object, so callers of init see exactly the exception they see today. On success the field is cleared before isInited is set. assertInited, when isInited is false, first looks at that field: if init failed, it throws a RuntimeException saying CorpsUtil could not be initialized because init() failed, followed by the stored failure's message, with the failure as its cause. Only when init has never failed does it throw the existing text unchanged. Both remain plain RuntimeException, so any caller catching RuntimeException behaves as before.

One subtle case: if a first init succeeds and a later one fails, the assignment to letterCorps never happens, so the earlier data stays and isInited stays true. assertInited only consults the stored failure when isInited is false, so getters keep working on the earlier data, exactly as they do now. Clearing the field on success means a recovered init also stops reporting old failures.

Two concrete cases show the difference. Take a file where a name element sits directly under a corps element before any corp opens. Now corp is null, corp.setName throws NullPointerException, and init fails with a RuntimeException whose message is only the text of that cause. With the change, the failure is a RuntimeException saying the carrier list could not be loaded from R.xml.companys, caused by an XmlPullParserException reading "<name> appears outside <corp>" followed by the parser's position, including the line it reports. Then take a later getCorpByCode("SF") after that failed init: today it says init must be called before use; with the change it says init failed and repeats the load message, with the original exception attached.

Nothing else has to change. The public signatures, the return values for a valid resource, the "\u70ed" filtering in getAllCorps, the first-match lookups and the null or empty short-circuits stay as they are, so the existing tests on the bundled file should keep passing. A new test would be worth having for the assertInited path: with a context whose resources fail to load, init should throw, and a following getter should throw a RuntimeException whose message mentions the failed init and whose cause is the exception init threw. A malformed-resource test should pin down that the message names the misplaced tag and carries a position.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CorpsUtil {
 
@@ -30,8 +31,20 @@
 	
 	private static boolean isInited = false;
 
+	/**
+	 * The failure of the latest init call, or null when it succeeded or has not run, so that a
+	 * later getter can report why the data is missing instead of claiming init was never called.
+	 */
+	private static RuntimeException initFailure = null;
+
 	public static void init(Context context) {
-		letterCorps = parseFromXml(context);
+		try {
+			letterCorps = parseFromXml(context);
+		} catch (RuntimeException e) {
+			initFailure = e;
+			throw e;
+		}
+		initFailure = null;
 		isInited = true;
 	}
 	
@@ -132,32 +145,50 @@
 					if ("letterCorp".equals(parser.getName())) {
 						letterCorp = new LetterCorp();
 					} else if ("key".equals(parser.getName())) {
+						requireOpen(letterCorp, "<letterCorp>", parser);
 						letterCorp.setKey(parser.nextText());
 					} else if ("corps".equals(parser.getName())) {
+						requireOpen(letterCorp, "<letterCorp>", parser);
 						corps = new ArrayList<Corp>();
 					} else if ("corp".equals(parser.getName())) {
+						requireOpen(corps, "<corps>", parser);
 						corp = new Corp();
 					} else if ("name".equals(parser.getName())) {
+						requireOpen(corp, "<corp>", parser);
 						corp.setName(parser.nextText());
 					} else if ("code".equals(parser.getName())) {
+						requireOpen(corp, "<corp>", parser);
 						corp.setCode(parser.nextText());
 					} else if ("pinyin".equals(parser.getName())) {
+						requireOpen(corp, "<corp>", parser);
 						corp.setPinyin(parser.nextText());
 					} else if ("phones".equals(parser.getName())) {
+						requireOpen(corp, "<corp>", parser);
 						phones = new ArrayList<String>();
 					} else if ("phone".equals(parser.getName())) {
+						requireOpen(phones, "<phones>", parser);
 						phones.add(parser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// Each local is cleared once attached, so a stray element after its parent has
+					// closed is reported instead of silently changing the previous entry.
 					if ("letterCorp".equals(parser.getName())) {
+						requireOpen(letterCorps, "a started document", parser);
 						letterCorps.add(letterCorp);
+						letterCorp = null;
 					} else if ("corps".equals(parser.getName())) {
+						requireOpen(letterCorp, "<letterCorp>", parser);
 						letterCorp.setCorps(corps);
+						corps = null;
 					} else if ("corp".equals(parser.getName())) {
+						requireOpen(corps, "<corps>", parser);
 						corps.add(corp);
+						corp = null;
 					} else if ("phones".equals(parser.getName())) {
+						requireOpen(corp, "<corp>", parser);
 						corp.setPhones(phones);
+						phones = null;
 					}
 					break;
 				}
@@ -167,8 +198,13 @@
 			return letterCorps;
 		} catch (Exception e) {
 			// Any resource or parse failure is rethrown unchecked, so init fails and isInited
-			// stays false.
-			throw new RuntimeException(e);
+			// stays false. The message names the resource and, when the cause carries no position
+			// of its own, where the parser stopped.
+			String message = "Unable to load the carrier list from R.xml.companys";
+			if (parser != null && !(e instanceof XmlPullParserException)) {
+				message += " (stopped at " + parser.getPositionDescription() + ")";
+			}
+			throw new RuntimeException(message, e);
 		} finally {
 			// The parser is closed on both success and failure.
 			if (parser != null) {
@@ -177,8 +213,25 @@
 		}
 	}
 	
+	/**
+	 * Fails with the parser's position when an element turns up outside the element that must
+	 * enclose it, instead of letting the parse stop on a bare NullPointerException.
+	 */
+	private static void requireOpen(Object enclosing, String enclosingDescription, XmlPullParser parser)
+			throws XmlPullParserException {
+		if (enclosing == null) {
+			String tag = (parser.getEventType() == XmlPullParser.END_TAG ? "</" : "<")
+					+ parser.getName() + ">";
+			throw new XmlPullParserException(tag + " appears outside " + enclosingDescription, parser, null);
+		}
+	}
+
 	private static void assertInited() {
 		if (!isInited) {
+			if (initFailure != null) {
+				throw new RuntimeException("CorpsUtil could not be initialized because init() failed: "
+						+ initFailure.getMessage(), initFailure);
+			}
 			throw new RuntimeException("CorpsUtil must be initialized by init() method before using.");
 		}
 	}
